The time line of an activity row shows only the hour and minute for the end time, even when the activity ends on a later day than it starts. A multi-day activity therefore reads as if it opened and closed on its first day, so users misjudge how long it runs. The end date should appear whenever it differs from the start date. Same-day activities should keep their current compact form.

Today formatTime parses both times with the input pattern "yyyy-MM-dd HH:mm:ss". It renders the start as "yyyy-MM-dd  HH:mm" and the end as plain "HH:mm", then joins them with "-". The end's date is always dropped. That is fine for the common case the doc comment describes, a 09:30 to 11:00 activity on one day. Nothing checks that the two times share a date, though. An activity from "2023-05-01 09:00:00" to "2023-05-03 17:00:00" is shown as "2023-05-01  09:00-17:00". That is wrong, because it reads as an eight-hour session on the first of May. The row has no other place where the end date appears, so the label is the only clue the user gets.

The fix I want compares the date parts of start and end, taken with the same DateUtils.formatDate call and the pattern "yyyy-MM-dd". If they match, the end keeps "HH:mm" as now. If they differ, the end is rendered with the same "yyyy-MM-dd  HH:mm" pattern as the start. Reusing the start's pattern keeps the two halves visually parallel and needs no new format or string resource. I considered parsing into Date objects and comparing calendar days. The file only uses DateUtils.formatDate, though, and comparing two formatted "yyyy-MM-dd" strings gives the same answer with calls the file already makes in the same way. Another option is showing the end date only when the end is after the start. I don't want that, because an end date earlier than the start is bad data, and spelling it out is more honest than hiding it behind a time.

All new conversions stay inside the existing try block. Any throw still falls back to the raw "start-end" string exactly as today. I use TextUtils.equals for the comparison, so null results are tolerated. If formatDate probably returns null on bad input instead of throwing, both dates are null, they compare equal, and the end takes the "HH:mm" path as it does now. So behaviour for unparsable input does not change. The doc comment above formatTime states the end always keeps only hour and minute. That becomes false, so I rewrite it to describe the same-date and different-date cases. convert still just calls formatTime and sets timeText, so nothing else in the adapter needs to change.

For examples: start "2023-05-01 09:30:00" and end "2023-05-01 11:00:00" give "2023-05-01  09:30-11:00" both before and after. Start "2023-05-01 09:00:00" and end "2023-05-03 17:00:00" give "2023-05-01  09:00-17:00" today and "2023-05-01  09:00-2023-05-03  17:00" afterwards. A test should pin down both of these. It should also pin an end just past midnight, such as "2023-05-01 22:00:00" to "2023-05-02 01:00:00", which must now carry the second date. Finally, it should check that a malformed start still yields the raw joined strings.

@@ -44,9 +44,11 @@
 
   /**
    * Input times are expected as "yyyy-MM-dd HH:mm:ss". The start keeps its date plus hour:minute
-   * (two spaces between) and the end keeps only hour:minute, so a 09:30 to 11:00 activity reads as
-   * its date, then "09:30-11:00". If either conversion throws, the raw strings joined by "-" are
-   * returned instead.
+   * (two spaces between). The end keeps only hour:minute when it falls on the same date as the
+   * start, so a 09:30 to 11:00 activity reads as its date, then "09:30-11:00". An end on another
+   * date keeps its own date as well, in the same form as the start, so a multi-day activity does
+   * not read as if it ended on its first day. If any conversion throws, the raw strings joined by
+   * "-" are returned instead.
    */
   private String formatTime(ShareAcitityListBean.DataBean item) {
     String startTime = item.getStartTime();
@@ -55,7 +57,16 @@
     try {
       String format = "yyyy-MM-dd HH:mm:ss";
       String sTime = DateUtils.formatDate(startTime, format, "yyyy-MM-dd  HH:mm");
-      String eTime = DateUtils.formatDate(endTime, format, "HH:mm");
+      String sDate = DateUtils.formatDate(startTime, format, "yyyy-MM-dd");
+      String eDate = DateUtils.formatDate(endTime, format, "yyyy-MM-dd");
+      String eTime;
+      if (TextUtils.equals(sDate, eDate)) {
+        eTime = DateUtils.formatDate(endTime, format, "HH:mm");
+      } else {
+        // An end on another day keeps its date too, otherwise the span would look like it closed
+        // on the start day.
+        eTime = DateUtils.formatDate(endTime, format, "yyyy-MM-dd  HH:mm");
+      }
       ts = sTime + "-" + eTime;
     } catch (Exception e) {
       Logger.log(e.getMessage());
